The footer popup builds its ad placeholders and its close control by repeating the same steps twice: create a text view from the inflater's context, set its text, centre it, attach a click handler, then add it full-width to the column. Any future tweak to how rows look or are laid out has to be made in two places and can easily drift. Please fold this row-building into one shared path so both kinds of row are built the same way. The popup must look and behave exactly as today, including event order and sizes.

Today onCreateView builds a vertical LinearLayout and then builds rows inline. Inside the loop over config.getItems(type), each placeholder is a new TextView made from inflater.getContext(). It gets the text "AD", centre gravity, black text, a light green background and a click listener that sends AdEvent.CLICK. It is then added with MATCH_PARENT width and the computed pixel height. After the loop the close control repeats most of the same steps: a new TextView from the same context, text from R.string.unlock_close, centre gravity and a click listener. It is then added with MATCH_PARENT width and WRAP_CONTENT height, and it also gets 24 px of vertical padding.

The shared part is the same in both rows: construct, set text, centre, wire the click, and append full-width with some height. Only the text, the click handler, the height and a little extra styling differ. The repetition is small, but it is the core of what this fragment does, and it is where a change such as a new gravity or width rule would have to be made twice.

I want one private helper that appends a full-width, centred row of a given height to the root, wires its click handler, and returns the view so each caller can add its own styling. The placeholder loop then calls it with "AD", the item height and the CLICK lambda, and sets text colour and background on the result. The close row calls it with the close string, WRAP_CONTENT and the close lambda, and sets its padding on the result. I make the helper static and take the context from root.getContext(). root was built with inflater.getContext(), so this is the same context the inline code used, and the helper needs no Context import or extra parameter.

I considered a helper that only creates the TextView and leaves the addView calls where they are. That removes less: the two `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` lines would still be duplicated, and those are just as likely to drift. I also considered passing colours and padding into the helper. Then every caller would carry arguments it does not need, and the helper would grow a parameter for each styling quirk. Returning the view and styling it at the call site keeps the helper narrow.

The text needs care. The close row currently calls setText with a resource id, while the helper takes a CharSequence. I resolve the string with the fragment's getText(R.string.unlock_close). That returns the same text the resource-id overload of TextView would load, so the label stays the same. The other calls now run in a slightly different order. The row is attached to the parent before the colour, background or padding is applied, and the click listener is set before the colours. None of these properties depend on order, so the result is the same view tree.

The click behaviour must stay exactly as it is. Item clicks still only report CLICK and leave the popup open. The close lambda still reports CLOSE before calling requireActivity().finish(). I keep both comments next to their lambdas, because they still describe what those lambdas do. The loop condition stays as it is, so the item count is still read from the shared config each time the view is built. onViewCreated and its SHOW_SUCCESS report are untouched.

Take density 2.0 and a config with two items of the given type. The current code produces two 160 px rows reading "AD" and then a wrap-content close row with 24 px vertical padding. The new code produces the same three children in the same order, with the same heights, colours and padding. With zero items, both versions produce only the close row, and a click on it reports CLOSE and then finishes the activity.

A test should inflate the fragment with a stub listener and check several things. The child count should be the item count plus one. Each placeholder's layout height should equal 80 dp converted by density and truncated to an int. The last child's height should be WRAP_CONTENT and its text should be the close string. A click on a placeholder should produce exactly one CLICK and leave the activity alive. A click on the close row should produce CLOSE before the activity finishes. The caller that builds the fragment with type 4 and its own listener needs no change, because the constructor and public fields stay as they are.

@@ -47,27 +47,32 @@
         // The item count is read from the shared ad config each time the view is built; zero items
         // leaves only the close row.
         for (int i = 0; i < config.getItems(type).size(); i++) {
-            TextView item = new TextView(inflater.getContext());
-            item.setText("AD");
-            item.setGravity(Gravity.CENTER);
+            // A click reports CLICK only; the popup stays open.
+            TextView item = addRow(root, "AD", height, v -> listener.accept(AdEvent.CLICK));
             item.setTextColor(Color.BLACK);
             item.setBackgroundColor(0xFFA5D6A7);
-            // A click reports CLICK only; the popup stays open.
-            item.setOnClickListener(v -> listener.accept(AdEvent.CLICK));
-            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        TextView close = new TextView(inflater.getContext());
-        close.setText(R.string.unlock_close);
-        close.setGravity(Gravity.CENTER);
-        close.setPadding(0, 24, 0, 24);
-        close.setOnClickListener(v -> {
+        TextView close = addRow(root, getText(R.string.unlock_close), ViewGroup.LayoutParams.WRAP_CONTENT, v -> {
             // Reported before finish() is called, so the listener hears CLOSE before the host
             // activity starts going away.
             listener.accept(AdEvent.CLOSE);
             requireActivity().finish();
         });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        close.setPadding(0, 24, 0, 24);
         return root;
+    }
+
+    /**
+     * Appends a full-width, centred text row of the given height to root and wires its click
+     * handler; callers apply any row-specific styling to the returned view.
+     */
+    private static TextView addRow(LinearLayout root, CharSequence text, int height, View.OnClickListener onClick) {
+        TextView row = new TextView(root.getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(onClick);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
     }
 
     @Override
